The launch run follows the app from the launcher screen through every screen it starts, but it reports only the last screen. Any screen passed on the way, such as a splash or an intro, leaves only its class name in the output. Its texts and its look at the moment it hands over are lost, and the output never states the route the run took. The run should report every screen it leaves, with its visible texts and a picture, and end with the whole path of screens. Without this, a wrong screen early in the chain cannot be seen in the run.

Today launch builds the launcher activity and then loops. It builds each screen from the intent that started it, prints "Screen: " with the class name, and waits through TestWait.until for the screen to start another activity. If one is started, that intent becomes the next turn. If until throws AssertionError, the screen stays and the loop ends. Only after the loop does the method walk the decor view of the final screen with printTexts, measure and lay it out at 480 by 800, draw it into a bitmap and write target/screen.png, printing "Picture: " or "No picture: ".

So every screen except the last is a single line of output. The run exists to show what the app does when started from a launcher. A screen that flashes by with the wrong texts, or one that hands over to the wrong successor, goes unseen. The only clue is a class name in the sequence of "Screen: " lines, and those lines mix in with anything else the app prints. The whole route is never stated in one place either.

The wanted output is that each screen the run leaves gets the same treatment the final screen gets: its visible texts printed and a drawing tried. At the end, a single line names the path. The moment to capture a screen being left is when it has just started the next activity. By then it has done whatever made it move on, probably including any loading from the content server. Printing its texts right after setup would often catch it before its content arrives.

The drawing code is currently inline after the loop. Copying it into the loop would duplicate a dozen lines, so I move it into a static method next to printTexts. The method takes a view and a target file, does the same measure, layout, draw and compress at 480 by 800, and keeps the same catch of Throwable that turns any failure into a "No picture: " line. The final screen calls it with target/screen.png. Its output is therefore unchanged: same texts, same file, same "Picture: " or "No picture: " message.

Screens that are left get numbered files, target/screen-N.png, where N is the screen's position in the run counting from 1. I keep a list of class names, adding one each time a screen is built. N is simply the list's size at the moment that screen is left. The same list, joined with " -> ", becomes the "Path: " line printed after the final picture and before the server stops.

One trap is where the reporting goes. The wait sits inside a try that catches AssertionError and reads it as "this screen stays". If I printed and drew the leaving screen inside that try, an AssertionError thrown during drawing or text walking would be read as "stays". The run would then stop early and report the wrong final screen. It is true that picture catches Throwable itself, but printTexts does not. So the try only decides the next intent, held in a local that both the try and the catch assign. The reporting runs after the try, guarded by that intent being non-null, and only then does the loop's intent take the value. The lambda passed to until still captures only current, which stays effectively final.

I also considered drawing every screen as it is built and naming the last one screen.png afterwards. That would draw the final screen twice and capture intermediate screens too early. It would also mean renaming or copying files, which is more moving parts than numbering the screens that are left. Keeping screen.png for the one that stays means anything that already looks for that file still finds the same picture.

Take an app whose launcher is a splash activity A that starts B, and B stays. Today the output is "Screen: A", "Screen: B", then B's texts indented by two spaces, then "Picture: " with the absolute path of target/screen.png. After the change it reads "Screen: A", A's texts, "Picture: " with target/screen-1.png, "Screen: B", B's texts, "Picture: " with target/screen.png, and finally "Path: A -> B". Each class name appears there in full, as getClass().getName() gives it. When the launcher screen stays on its own, nothing is left. No numbered file is written, the output is the same as today apart from "Path: " followed by that single name, and the loop still ends after TestWait's ten seconds.

Some edge cases stay as they are. If the target directory does not exist, each picture fails in FileOutputStream and prints "No picture: " for that screen, while the run goes on and still passes. Numbered files from an earlier, longer run are not cleaned up, so a later reader should go by the "Picture: " lines rather than the directory listing. A chain of screens that cycles forever would still loop as it does today. This change does not try to bound that; it only makes such a cycle obvious from the repeated numbered pictures.

Leaving screens may have called finish() on themselves before or after starting the next one. Their window and decor view still exist under Robolectric, so printTexts walks them the same way. The drawing, if it fails on a finished activity, only prints a note. The header comment and the class javadoc both describe the current behaviour, that only the final screen is printed and drawn. Both need rewording to cover the leaving screens, the numbered files and the path line. The comment inside the wait stays true, since until's AssertionError still means the screen stays.

To check the change, the run should be started on an app with at least two screens. The output should show texts and a numbered picture between each pair of "Screen: " lines, followed by the final screen's texts, target/screen.png and a "Path: " line whose names match the "Screen: " lines in order. The exit status through main must stay 0 whenever the final screen is reached, even when no picture can be drawn. Two new imports, ArrayList and List from java.util, are all the list needs.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher would and follows it screen by screen under Robolectric. launch
  * starts a ContentServer, publishes its address as the app.server system property and runs the
  * androidx startup provider before the first activity exists. It then builds each started intent's
- * activity in turn until one starts nothing in time, prints that screen's visible texts and tries
- * to draw it. main runs the same test through JUnitCore from the command line.
+ * activity in turn until one starts nothing in time. Each screen it leaves has its visible texts
+ * printed and a drawing tried as target/screen-N.png at the moment it starts the next; the screen
+ * that stays gets the same as target/screen.png, and the path of screen class names is printed
+ * last. main runs the same test through JUnitCore from the command line.
  */
 package com.IdeaDesign.ILoveYouQuotes;
 
@@ -33,11 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the content server stand-in, then the LAUNCHER activity under Robolectric
- * (the host), followed from screen to screen until one stays; its texts are printed and, where
- * Robolectric's native graphics draw here, it is written to target/screen.png.
+ * (the host), followed from screen to screen until one stays. Each screen left on the way has its
+ * texts printed and, where Robolectric's native graphics draw here, is written to
+ * target/screen-N.png, N counting screens from 1; the one that stays gets the same with
+ * target/screen.png, and the path of screens is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,31 +70,50 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity screen = null;
+        List<String> screens = new ArrayList<>();
         while (intent != null) {
             // Each screen is built with the intent that started it, so extras reach the next
             // screen.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + screen.getClass().getName());
+            screens.add(screen.getClass().getName());
             Activity current = screen;
+            Intent next;
             try {
                 // A screen that starts nothing within TestWait's ten seconds makes until throw
                 // AssertionError, which here means that screen stays and ends the loop.
                 TestWait.until(() -> shadowOf(current).peekNextStartedActivity() != null);
-                intent = shadowOf(current).getNextStartedActivity();
+                next = shadowOf(current).getNextStartedActivity();
             } catch (AssertionError stays) {
-                intent = null;
+                next = null;
             }
+            if (next != null) {
+                // A screen being left is reported as it stands when it starts the next one,
+                // outside the try so an AssertionError here cannot pass for the screen staying.
+                printTexts(current.getWindow().getDecorView());
+                picture(current.getWindow().getDecorView(), new File("target/screen-" + screens.size() + ".png"));
+            }
+            intent = next;
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        // The screen that stays is drawn as target/screen.png; the whole path follows it.
+        picture(root, new File("target/screen.png"));
+        System.out.println("Path: " + String.join(" -> ", screens));
+        server.stop();
+    }
+
+    /**
+     * Measures and lays out the view at exactly 480 by 800, draws it and writes it as a PNG to png,
+     * printing its absolute path; any failure on the way only prints a note, so the run still
+     * passes.
+     */
+    static void picture(View root, File png) {
         try {
-            // The decor view is measured and laid out at exactly 480 by 800 before drawing; any
-            // failure on the way only prints a note, so the run still passes.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -96,7 +121,6 @@
         } catch (Throwable e) {
             System.out.println("No picture: " + e);
         }
-        server.stop();
     }
 
     /**
